The test helpers for photos only know a user who says yes. The one way to take a photo presses the button, grants the camera and location permissions, has the camera app write a JPEG and reports success. A test of what the app does when the user refuses the permissions, or opens the camera app and leaves it without a photo, has to rebuild that sequence by hand. Let tests play both of those users as easily as the successful one, with the would-be photo file at hand after a cancelled capture. Taking a photo must keep working exactly as it does now.

Today takePhoto is one straight run. It clicks R.id.fab, reads lastRequestedPermission from the activity's shadow, grants CAMERA and ACCESS_FINE_LOCATION, sets a last known GPS position, answers the request with intArrayOf(0, 0), finds the camera intent, writes JPEG into the named file and delivers Activity.RESULT_OK. Nothing in it is adjustable, so a test that calls it always gets a permitted and completed capture.

The two other outcomes part from that run at different points. A refusal ends it at the answer to the permission request, while a cancelled capture shares everything up to the camera intent and differs only in the bytes and the result code. That suggests cutting the run where they leave it. openCameraApp covers the way to the camera intent, answerPermissions covers the reply to the request, and photoFile turns the intent's EXTRA_OUTPUT into a File under filesDir. On top of these sit takePhoto and the two new helpers, cancelPhoto and refusePermissions.

I considered giving takePhoto a result code and an answer as parameters instead. It returns a File and insists on a camera intent with two exclamation marks, so a refused permission would have to return null or a file that nobody named, and every test that takes a photo would then carry that doubt. Separate helpers keep the return type honest, and each reads in a test as what the user does. The pieces they share stay private, since a test has no reason to stop halfway.

For takePhoto the values have to remain what they are. Under the present lines the app gets the array 0, 0; under the new ones answerPermissions is called with PackageManager.PERMISSION_GRANTED, which is 0, and builds the same pair. The grant and the position still come after the click and before that answer. The one difference in order is that lastRequestedPermission is read after the grant instead of before it, and granting in the shadow makes no new request, so it is the same request. The file still receives the four bytes of JPEG before RESULT_OK arrives.

A refusal gives the app -1, -1, the value of PERMISSION_DENIED twice. The answer alone is not enough, though. If a test has already taken a photo, the shadow application still holds both permissions, and the app would probably go straight to the camera without asking. So refusePermissions withdraws them before the click, which also keeps a later permission check in agreement with the answer. Because the grant and the withdrawal must speak of the same two names, I put those in PHOTO_PERMISSIONS.

Refusing only one of the two is a tempting addition, but I leave it out. The answers are matched to requestedPermissions by position, and which name comes first is decided in the activity, so a helper would have to look each name up. One answer for both avoids that and covers the plain case of a user who says no.

For a cancelled capture the helper delivers RESULT_CANCELED and returns the file the app had named, without writing to it. Whether the app creates that file beforehand or deletes it afterwards is its own affair, and the returned File lets a test ask. I also run idle() after the result here. Such tests mostly assert that something did not happen, and work still waiting on the main looper could make them pass too early. takePhoto does not do this after its result today, and I leave that alone.

Tests built on this should pin down two things. After refusePermissions, cameraIntent() should be null and the app should still be usable, and a takePhoto following it should probably succeed, since the app is asked afresh and the permissions are granted again. After cancelPhoto, no capture should be kept, and the returned file should be absent or empty; which of the two the app intends still has to be checked. The existing photo tests need no changes, as takePhoto keeps its signature and its result.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
@@ -27,7 +28,8 @@
 import java.net.InetAddress
 
 // Helpers for the tests: the app as the launcher starts it, a server on 127.0.0.1 for its calls,
-// and the parts of the system and the camera app that a photo needs.
+// and the parts of the system and the camera app that a photo needs, with a user who takes it,
+// leaves the camera app without one, or refuses the permissions.
 
 fun context(): Context = RuntimeEnvironment.getApplication()
 
@@ -103,18 +105,49 @@
 
 fun View.title() = ((this as ViewGroup).getChildAt(0) as TextView).text.toString()
 
+// The system grants the permissions and has a position, so that the app opens the camera app.
+// Returns what the app asked of it.
+private fun MainActivity.openCameraApp(): Intent {
+    click(R.id.fab)
+    shadowOf(application).grantPermissions(*PHOTO_PERMISSIONS)
+    shadowOf(getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+        Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.43; longitude = -99.13 })
+    answerPermissions(PackageManager.PERMISSION_GRANTED)
+    return cameraIntent()!!
+}
+
+// Gives the same answer to both permissions that the app last asked for.
+private fun MainActivity.answerPermissions(answer: Int) {
+    val request = shadowOf(this).lastRequestedPermission
+    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer, answer))
+    idle()
+}
+
+// The file that the app gave the camera app for the photo.
+private fun MainActivity.photoFile(camera: Intent) =
+    File(filesDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+
+// The user refuses both permissions, even if they were granted for an earlier photo.
+fun MainActivity.refusePermissions() {
+    shadowOf(application).denyPermissions(*PHOTO_PERMISSIONS)
+    click(R.id.fab)
+    answerPermissions(PackageManager.PERMISSION_DENIED)
+}
+
+// The user leaves the camera app without a photo. Returns the file that it was given and did
+// not write.
+fun MainActivity.cancelPhoto(): File {
+    val camera = openCameraApp()
+    shadowOf(this).receiveResult(camera, Activity.RESULT_CANCELED, null)
+    idle()
+    return photoFile(camera)
+}
+
 // The system grants the permissions and has a position; the camera app writes a JPEG into the
 // file that it is given. Returns that file.
 fun MainActivity.takePhoto(): File {
-    click(R.id.fab)
-    val request = shadowOf(this).lastRequestedPermission
-    shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
-    shadowOf(getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-        Location(LocationManager.GPS_PROVIDER).apply { latitude = 19.43; longitude = -99.13 })
-    onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
-    idle()
-    val camera = cameraIntent()!!
-    val photo = File(filesDir, camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
+    val camera = openCameraApp()
+    val photo = photoFile(camera)
     photo.writeBytes(JPEG)
     shadowOf(this).receiveResult(camera, Activity.RESULT_OK, null)
     return photo
@@ -124,5 +157,8 @@
 fun Activity.cameraIntent(): Intent? = generateSequence { shadowOf(this).nextStartedActivityForResult }
     .map { it.intent }.firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
 
+// What the app needs the user's leave for, to take a photo.
+private val PHOTO_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION)
+
 // The markers that begin and end a JPEG.
 val JPEG = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte(), 0xD9.toByte())
